Creating a shortcut falls back to the bundled logo_icon only when the icon bitmap is null. A bitmap that has already been recycled is not null, so it is used as the icon although its pixels are gone, and the shortcut request can then fail with an exception. Sandbox-launch shortcuts, with or without the star-app callback, drawable-based shortcuts and the main-screen shortcut should all treat a recycled bitmap like a missing one and use logo_icon. Ids, labels, intents, extras and callbacks must stay as they are, and usable bitmaps must still appear as the icon.

The icon decision in these builders is a single null test. Each one has a bitmap ?: kotlin.run block, which requests a shortcut with the logo_icon resource and returns. Any value that is not null falls through to a second request, which hands the bitmap to IconCompat.createWithBitmap. The only question the code asks is therefore whether a reference exists, not whether the bitmap behind it can still be used.

On Android those are different questions. After recycle() is called, the Bitmap object is still there and its reference is still non-null, but its pixel data has been released. IconCompat.createWithBitmap only wraps the object and does not reject it. The trouble comes later, when the platform draws the bitmap or writes it into a Parcel for the launcher, because both operations throw on a recycled bitmap.

This is a realistic input for these methods because they do not own the bitmap they receive. buildBitmapShortcut, buildBitmapShortcutWithCallbacks and buildMainShortcut take it as a parameter, and they probably run on a background thread after the caller has moved on. A screen that recycles its icon while closing can easily do so before the builder starts. If ShortcutCompatUtils does not catch the resulting exception, which I still have to check, it would escape on that thread and could end the process.

buildDrawableShortcut has the same gap by a slightly different route. It wraps convertToBitmap in a try block and turns an exception into null, so a conversion that fails loudly already ends in the fallback. A drawable backed by a bitmap may, however, simply return that bitmap, and if it has been recycled nothing is thrown at that point. The result is non-null, so it goes straight to createWithBitmap. The same usability test is needed on the converted result.

The right outcome for a recycled bitmap is the one that already exists for a missing bitmap. The user asked for a shortcut, and the id, the label and the intent are all still valid; only the picture is lost. Refusing to pin anything would punish the user for a timing problem they cannot see, whereas logo_icon gives them a working shortcut with a generic picture.

I put the choice into one private function, iconOrLogo, which returns an IconCompat. It returns the logo_icon resource when the bitmap is null or when isRecycled is true, and it wraps the bitmap in every other case. Each of the four builders then makes one request with that icon. The two requests in each builder differ only in the icon argument, so once the icon is chosen up front there is no reason to keep two copies of the same intent.

A smaller alternative is to keep both branches and filter the bitmap at the top of each builder, for example with takeUnless. That would work, but the rule for a usable icon would then be written four times, next to duplicated intents that must be kept identical by hand. With a single function, the null case and the recycled case cannot drift apart between the sandbox, drawable and main-screen shortcuts.

I also considered catching the exception around addShortcut and retrying with the logo. That would catch unrelated failures from the shortcut request as well, and a retry could run after part of the first request had already taken effect. It would also make it harder to reason about when starApp and callback fire. Testing isRecycled before the request is made avoids all of this.

Copying the bitmap before the work is handed over would protect against a later recycle as well, but it costs memory and time for every caller, and copying an already recycled bitmap throws too. The isRecycled test does leave a short window: another thread can still recycle the bitmap between the test and the moment the platform reads it. I accept that limit, because the test runs inside the builder, immediately before the request, and so covers the case where the bitmap is already recycled by then.

Take buildBitmapShortcut with packageName "com.example.game", label "Demo", is64Apk true and a bitmap on which recycle() has been called. Today the null test passes, so the request goes out under "bm_com.example.game" with an icon that wraps the dead bitmap. With the new rule isRecycled is true, so the request goes out under the same id with logo_icon. The packageName, gameName, modshortcut and is64Apk extras have the same values in both cases.

Now take buildMainShortcut with id "main" and a live 96 by 96 bitmap. Today the call reaches createWithBitmap and pins under "bm_main" with the index extra set to 2. Under the new rule the bitmap is neither null nor recycled, so it is wrapped in the same way and the request is identical. With a null bitmap the icon is logo_icon both before and after, so existing callers that pass null notice nothing.

The callbacks need care, because the fallback branches and the normal branches each pass them on. In buildBitmapShortcutWithCallbacks both branches give starApp and callback to addShortcutWithStarApp in the same positions, and buildDrawableShortcut gives callback to addShortcut in both. The single remaining request passes them in the same way, so a recycled bitmap takes the same callback path as any other bitmap. The warning written while the drawable intent is built also stays, once per request.

Some comments have to follow the code. The description of buildBitmapShortcut talks about an early return and two branches, and the one for buildDrawableShortcut mentions both branches; neither would be true any more. The notes about the activity named by a string, the extras frozen at creation time and the component overriding SchemeActivity sit inside the fallback branches. They still matter, so they move to the remaining intents.

A test should call each of the four builders with a null, a recycled and a live bitmap, and check whether the icon is a resource or a bitmap. For the recycled case it should also check that the id, label and extras equal those of the live case. For the drawable builder, I would use a drawable whose conversion returns a recycled bitmap and another whose conversion throws, and expect logo_icon from both. A check that starApp and callback are forwarded in the recycled case completes the set.

@@ -33,10 +33,24 @@
 object ShortcutHelper {
 
     /**
-     * Builds the sandbox-launch shortcut for packageName. A null bitmap switches the icon to the
-     * logo_icon resource and returns early; otherwise the bitmap is the icon, and the intent is
-     * identical in both branches. No existence or permission check happens here, so callers must
-     * do it first.
+     * Chooses the icon for a shortcut: the bitmap itself while it is usable, otherwise the
+     * logo_icon resource. Call it right before the shortcut request, because the owner of the
+     * bitmap may recycle it at any time.
+     */
+    private fun iconOrLogo(bitmap: Bitmap?, context: Context): IconCompat {
+        // A recycled bitmap is not null, but its pixels are gone and the platform throws as soon
+        // as it is drawn or parcelled, so it counts as missing.
+        return if (bitmap == null || bitmap.isRecycled) {
+            IconCompat.createWithResource(context, R.drawable.logo_icon)
+        } else {
+            IconCompat.createWithBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Builds the sandbox-launch shortcut for packageName. A null or recycled bitmap switches the
+     * icon to the logo_icon resource; otherwise the bitmap is the icon. The intent does not depend
+     * on the icon. No existence or permission check happens here, so callers must do it first.
      */
     private fun buildBitmapShortcut(
         bitmap: Bitmap?,
@@ -45,36 +59,20 @@
         label: String?,
         is64Apk: Boolean
     ) {
-        bitmap ?: kotlin.run {
-            ShortcutCompatUtils.addShortcut(context,
-                "bm_${packageName}",
-                IconCompat.createWithResource(context, R.drawable.logo_icon),
-                label,
-                Intent().also {
-                    // The target activity is named by a string, so it must match a class declared
-                    // in the host package's manifest; a rename is not caught at compile time and
-                    // the shortcut would then find no activity to launch.
-                    it.component = ComponentName(context.packageName,
-                        "com.torvenix.pellanix.sandbox.ui.activity.ShaheDefaultOpenActivity")
-                    it.action = Intent.ACTION_VIEW
-                    // These extras are stored in the pinned shortcut when it is created, so the
-                    // launched activity always sees the package name, label and flags from that
-                    // moment, not current values.
-                    it.putExtra("packageName", packageName)
-                    it.putExtra("gameName", label)
-                    it.putExtra("modshortcut", true)
-                    it.putExtra("is64Apk", is64Apk)
-                })
-            return
-        }
         ShortcutCompatUtils.addShortcut(context,
             "bm_${packageName}",
-            IconCompat.createWithBitmap(bitmap),
+            iconOrLogo(bitmap, context),
             label,
             Intent().also {
+                // The target activity is named by a string, so it must match a class declared
+                // in the host package's manifest; a rename is not caught at compile time and
+                // the shortcut would then find no activity to launch.
                 it.component = ComponentName(context.packageName,
                     "com.torvenix.pellanix.sandbox.ui.activity.ShaheDefaultOpenActivity")
                 it.action = Intent.ACTION_VIEW
+                // These extras are stored in the pinned shortcut when it is created, so the
+                // launched activity always sees the package name, label and flags from that
+                // moment, not current values.
                 it.putExtra("packageName", packageName)
                 it.putExtra("gameName", label)
                 it.putExtra("modshortcut", true)
@@ -96,27 +94,9 @@
         starApp: ResultCallback<Boolean>,
         callback: ResultCallback<Boolean>?
     ) {
-        bitmap ?: kotlin.run {
-            ShortcutCompatUtils.addShortcutWithStarApp(context,
-                "bm_${packageName}",
-                IconCompat.createWithResource(context, R.drawable.logo_icon),
-                label,
-                Intent().also {
-                    it.component = ComponentName(context.packageName,
-                        "com.torvenix.pellanix.sandbox.ui.activity.ShaheDefaultOpenActivity")
-                    it.action = Intent.ACTION_VIEW
-                    it.putExtra("packageName", packageName)
-                    it.putExtra("gameName", label)
-                    it.putExtra("modshortcut", true)
-                    it.putExtra("is64Apk", is64Apk)
-                },
-                starApp,
-                callback)
-            return
-        }
         ShortcutCompatUtils.addShortcutWithStarApp(context,
             "bm_${packageName}",
-            IconCompat.createWithBitmap(bitmap),
+            iconOrLogo(bitmap, context),
             label,
             Intent().also {
                 it.component = ComponentName(context.packageName,
@@ -133,8 +113,9 @@
 
     /**
      * Converts the drawable on the worker thread; any exception from convertToBitmap is logged and
-     * turned into the logo_icon fallback instead of aborting. In both branches the callback is
-     * forwarded to addShortcut rather than invoked here.
+     * turned into the logo_icon fallback instead of aborting, and a conversion that returns a
+     * recycled bitmap gets the same fallback. The callback is forwarded to addShortcut rather than
+     * invoked here.
      */
     private fun buildDrawableShortcut(
         drawable: Drawable,
@@ -150,27 +131,9 @@
             Log.e("Alex.Doe", "addShortcut: icon get failed.", exception)
             null
         }
-        bitmap ?: kotlin.run {
-            ShortcutCompatUtils.addShortcut(context,
-                "bm_${packageName}",
-                IconCompat.createWithResource(context, R.drawable.logo_icon),
-                label,
-                Intent().also {
-                    it.component = ComponentName(context.packageName,
-                        "com.torvenix.pellanix.sandbox.ui.activity.ShaheDefaultOpenActivity")
-                    it.action = Intent.ACTION_VIEW
-                    it.putExtra("packageName", packageName)
-                    it.putExtra("gameName", label)
-                    it.putExtra("modshortcut", true)
-                    it.putExtra("is64Apk", is64Apk)
-                    Log.w("jdo", "快捷方式：3")
-                },
-                callback)
-            return
-        }
         ShortcutCompatUtils.addShortcut(context,
             "bm_${packageName}",
-            IconCompat.createWithBitmap(bitmap),
+            iconOrLogo(bitmap, context),
             label,
             Intent().also {
                 it.component = ComponentName(context.packageName,
@@ -196,26 +159,13 @@
         id: String?,
         label: String?
     ) {
-        bitmap ?: kotlin.run {
-            ShortcutCompatUtils.addShortcut(context,
-                "bm_${id}",
-                IconCompat.createWithResource(context, R.drawable.logo_icon),
-                label,
-                Intent(context, SchemeActivity::class.java).also {
-                    // Setting the component replaces the SchemeActivity target given to the
-                    // constructor, so this shortcut opens the MainActivity class named here.
-                    it.component = ComponentName(context.packageName,
-                        "com.torvenix.pellanix.mvp.ui.activity.MainActivity")
-                    it.action = Intent.ACTION_VIEW
-                    it.putExtra("index", 2)
-                })
-            return
-        }
         ShortcutCompatUtils.addShortcut(context,
             "bm_${id}",
-            IconCompat.createWithBitmap(bitmap),
+            iconOrLogo(bitmap, context),
             label,
             Intent(context, SchemeActivity::class.java).also {
+                // Setting the component replaces the SchemeActivity target given to the
+                // constructor, so this shortcut opens the MainActivity class named here.
                 it.component = ComponentName(context.packageName,
                     "com.torvenix.pellanix.mvp.ui.activity.MainActivity")
                 it.action = Intent.ACTION_VIEW
